The tests for the network task and the integration lookup only cover a few single cases. Nothing shows that a failed call made after a good one still broadcasts under its own tag, in call order, and still raises the network alert. The integration lookup is checked for two hand-picked names and two misses, so a constant that cannot be found by its own name, or that is also found in a near spelling, would go unnoticed. The suite should pin both behaviours down for every case it can reach, and should keep the alert text in one place.

The test class drives NetworkGlobals.PerformAsyncTaskProcess through a shared BroadcastReceiver that appends "action|message" to the received list. One test runs a GET and a POST that both succeed. Another runs a single call to port 1 on the loopback address, which fails, and checks for the lone entry "fail|\n\n" and for the alert text. A third test checks IntegrationTypes.getIntegrationType with "MEEVO2", "PHOREST", "meevo" and null.

What is missing is the mixed case. Each network test starts from an empty received list and only ever sees one outcome. The receiver is shared by design, as its comment says, so it matters that a failure following a success does not pick up the earlier body or tag and does not land out of order. I want one test that runs the hours GET, settles, runs the failing call with its own tag, settles again, and then expects exactly two entries: the first matching the same hours pattern the existing test uses, the second equal to "fail|\n\n". Calling Host.settle between the two calls is what makes the order deterministic, the same way the existing success test orders its GET and POST, so I am not testing concurrent delivery, only sequential delivery through one receiver.

That test should also check the alert. The failed-call test compares the latest alert message against the literal "Please check your network connection and try again.". A second test would copy that literal, so I lift it into a private static final field, NETWORK_ALERT, and use it in both places. The text compared stays character for character the same, so the existing check keeps its strength. In the mixed test the failing call comes last, so getLatestAlertDialog should be the network alert even though the hours call runs with true as its last argument. I do not assert anything about dialogs from the successful call, because what that flag shows is not pinned down in this class and guessing would make the test brittle.

Take the example. Under the present lines, the only failure evidence is a received list of exactly ["fail|\n\n"] built from a fresh start. Under the new lines, the mixed test expects received.get(0) to match "(?s)hours\\|\\{\"config_hours\":\"Mon-Fri.*\"}\n\n" and received.get(1) to equal "fail|\n\n", with a size of exactly 2. A broken receiver path that reused the previous message for a failure would yield a second entry starting with "fail|{" and fail here, while the existing single-call test could not notice it.

For the integration lookup, the two positive names both equal their constant names, which suggests getIntegrationType probably matches against name(). The header already promises that only exact names match. Rather than list more names by hand, I loop over IntegrationTypes.values() and assert that each constant is returned for its own name(), with the name as the failure message so a failing constant is easy to spot. This grows automatically as constants are added, which a hand-written list would not.

The loop also sharpens the negative side. For each constant I take the lower-case spelling with toLowerCase(Locale.ROOT), so the result does not depend on the machine's default locale, and expect null. If a constant's name had no upper-case letters, its lower-case spelling would equal its name and the null check would contradict the positive one, so I only assert null when the two differ. I also expect null for the name with one trailing space, since exact matching should not trim. For MEEVO2 that means "MEEVO2" gives MEEVO2, while "meevo2" and "MEEVO2 " give null. The existing "meevo" case stays as it is, since it checks a missing digit, which the loop does not cover.

Locale is not imported yet, so java.util.Locale joins the other java.util imports. The header comment describes what each test proves, and it would become incomplete, so I add sentences for the ordered success-then-failure case and for the per-constant name checks. Nothing in the existing assertions is dropped or loosened; the only change to an existing test is swapping its literal for the field holding the same text.

An alternative would be to extend getAndPostArriveAsLocalBroadcasts with a third, failing call. I prefer a separate test, because the existing one documents the success path and reads cleanly, and a separate name says exactly what the new case proves. Folding the lower-case checks into integrationTypesMatchExactNamesOnly was another option, but a loop over all values is a different kind of check from the fixed spot checks, and keeping it separate makes a failure easier to read.

Edge cases worth stating: the loop depends on getIntegrationType probably comparing against name(); if it compared against some other stored label, the positive check would fail on the first constant whose label differs from its name, which is the signal I want, since the header already claims names are what match. Both new tests share the class's received list, but JUnit creates a fresh instance per test, so each one starts empty, as the current tests already rely on.

@@ -4,6 +4,10 @@
  * tag passed in and whose message is the response body followed by two newlines. A call to port 1
  * on the loopback address delivers an empty body with the same suffix and shows the network alert.
  * IntegrationTypes matches exact names only: "meevo" and null both give null.
+ * A success followed by a failure through the same receiver arrives as two entries in call order,
+ * each under its own tag, and the failure still shows the network alert. Every IntegrationTypes
+ * constant is found by its own name, while its lower-case spelling and its name with a trailing
+ * space give null.
  */
 package com.fenvarix.siggershairdressers.constants;
 
@@ -28,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGlobalsTest {
+
+    /**
+     * The text of the alert shown when a call cannot reach the server.
+     */
+    private static final String NETWORK_ALERT = "Please check your network connection and try again.";
 
     /**
      * Shared by every call in a test, and each broadcast appends one entry in arrival order.
@@ -72,7 +82,22 @@
         Host.settle();
         // The failed call still broadcasts, with only the two newlines as its message.
         assertEquals(Arrays.asList("fail|\n\n"), received);
-        assertEquals("Please check your network connection and try again.",
+        assertEquals(NETWORK_ALERT,
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void successThenFailureKeepTheirOwnTagsAndOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new NetworkGlobals.PerformAsyncTaskProcess(1, activity, Globals.HOURS, null, null, "hours", receiver, true).execute();
+        Host.settle();
+        new NetworkGlobals.PerformAsyncTaskProcess(2, activity, "http://127.0.0.1:1/none", null, null, "fail", receiver, false).execute();
+        Host.settle();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).matches("(?s)hours\\|\\{\"config_hours\":\"Mon-Fri.*\"}\n\n"));
+        // The failure after a good call carries only its own tag and the two newlines.
+        assertEquals("fail|\n\n", received.get(1));
+        assertEquals(NETWORK_ALERT,
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -83,4 +108,17 @@
         assertNull(IntegrationTypes.getIntegrationType("meevo"));
         assertNull(IntegrationTypes.getIntegrationType(null));
     }
+
+    @Test
+    public void everyIntegrationTypeResolvesFromItsOwnNameOnly() {
+        for (IntegrationTypes type : IntegrationTypes.values()) {
+            assertEquals(type.name(), type, IntegrationTypes.getIntegrationType(type.name()));
+            assertNull(type.name() + " ", IntegrationTypes.getIntegrationType(type.name() + " "));
+            String lower = type.name().toLowerCase(Locale.ROOT);
+            // A name with no upper-case letters has no distinct lower-case spelling to reject.
+            if (!lower.equals(type.name())) {
+                assertNull(lower, IntegrationTypes.getIntegrationType(lower));
+            }
+        }
+    }
 }
